Refreshing a cached list today takes two separate calls: one that empties the table and one that inserts the new rows. If a caller forgets the delete, every row is stored again; if the insert fails part-way, for example on a null list, the cache is left empty or half-filled. For masjid services, the Ramadan schedule, events and monthly prayer timings, callers should be able to hand over a fresh server list and have it swap out the stored rows in one step. Either the new list is fully stored, or the previous rows stay untouched.

Each of these caches works the same way. Its insert method turns a list of wrapper objects into rows, one insert per element, and its delete method removes every row with a null where clause. The comment on insertMasjidServices already warns that no column but _id is unique. Inserting the same list twice therefore stores it twice unless the delete runs first. The other files show the pattern: one place calls deleteMasjidServices and another calls insertMasjidServices, so the delete-then-insert pairing depends on every caller getting the order right.

That pairing has two weaknesses. The first is duplication when the delete is skipped. The second is a window where the table is empty or partial. Each insert runs on the shared writable handle in autocommit mode, so every row commits on its own. If the list passed in is null, successes.size() throws a NullPointerException before any row is written. If an element is null, the first getter call on it throws partway through the loop. In both cases the delete has already committed. Say the services table holds 3 rows and a refresh arrives with a null list. Today the delete removes the 3 rows and the insert then throws, leaving 0 rows. The getters return an empty list and the app has lost its offline data.

I want one call per cache that takes the new list and swaps the table contents atomically. The SQLCipher SQLiteDatabase already in use supports beginTransaction, setTransactionSuccessful and endTransaction on the same handle. So the new method opens a transaction on getOptimizedWritableDatabase(), calls the existing delete method and then the existing insert method, marks the transaction successful, and ends it in a finally block. Both helpers fetch the same cached handle, so their statements join that transaction without any change to them. If either helper throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception still reaches the caller as it does today.

I considered making the existing insert methods clear the table themselves. That would change what current callers get: any caller that deliberately appends would silently lose rows, and the insert comments describing duplication would become false. I also considered a unique constraint on id with conflict replacement. That changes the stored schema, and with DATABASE_VERSION fixed and an empty onUpgrade, existing files would never receive it. A separate replace operation per cache leaves every current method, result and log line as it is and gives callers an opt-in path.

The four caches I cover are masjid services, the Ramadan schedule, events and monthly prayer timings. Each is a full list that the server returns whole, so replacing it whole is the natural refresh. Notifications arrive page by page, and insertNotifications copies page values into each row, so replacing the table on every page would throw away earlier pages. That table keeps its append behaviour. The Friday table stores one object per call, and its getter already collapses all rows into the last one read, so I leave it for now.

Here are two examples. With 3 services cached, a replace with a list of 3 new services deletes the 3 old rows, inserts the 3 new ones and commits, leaving 3 rows. Two inserts without a delete would have left 6. With 3 cached and a null list, the delete runs inside the transaction, the insert throws, and the rollback restores the 3 original rows. The caller still sees the NullPointerException, but the getters keep returning the old 3. The same reasoning holds for a 30-day month of prayer timings: a replace leaves exactly 30 rows, whatever was there before.

There are some edge cases. An empty list is valid and simply empties the table, the same as a bare delete. The delete methods log their row count even when the transaction later rolls back, so a "rows deleted" log line can describe work that was undone. That is only logging. If setWriteabelDatabase has not run, the handle is null and beginTransaction throws a NullPointerException before anything else happens. Bare inserts and deletes already fail that way today. Failed individual inserts return -1 rather than throwing and do not roll anything back, which matches how the insert methods treat them now. A side benefit is probably faster refreshes, since all rows commit together instead of one by one.

A test should pin down three things. It should insert a list, replace it with a different list of another length, and check that the getter returns exactly the new size. It should replace with null, expect the exception, and check that the original count survives. It should replace twice with the same list and check that the count does not double.

@@ -292,6 +292,22 @@
 		Log.d("Masjid srvcs dbDeleted", "rows deleted " + returnCount);
 	}
 
+	/**
+	 * Swaps the cached services for the given list in one transaction: if the insert throws, the
+	 * delete is rolled back and the previous rows stay; on success only the new list is stored.
+	 */
+	public void replaceMasjidServices(List<com.garmemex.kindwoodapp.masjidservices.http.models.wrappers.Success> successes) {
+		SQLiteDatabase optimalDB = getOptimizedWritableDatabase();
+		optimalDB.beginTransaction();
+		try {
+			deleteMasjidServices();
+			insertMasjidServices(successes);
+			optimalDB.setTransactionSuccessful();
+		} finally {
+			optimalDB.endTransaction();
+		}
+	}
+
 	// Masjid services end/////////
 
 	/////////////////// RAMADAN SCHEDULE//////
@@ -374,6 +390,22 @@
 		SQLiteDatabase optimalDB = getOptimizedWritableDatabase();
 		int returnCount = optimalDB.delete("tbl_ramadan_schedule", null, null);
 		Log.d("Ramadan sch. dbDeleted", "ramadan schedule" + "rows deleted " + returnCount);
+	}
+
+	/**
+	 * Replaces the stored Ramadan schedule with the given list in one transaction, keeping the old
+	 * rows if the insert throws.
+	 */
+	public void replaceRamadanSchedule(List<RamadanScheduleSuccess> successes) {
+		SQLiteDatabase optimalDB = getOptimizedWritableDatabase();
+		optimalDB.beginTransaction();
+		try {
+			deleteRamadanScheduleData();
+			insertRamadanSchedule(successes);
+			optimalDB.setTransactionSuccessful();
+		} finally {
+			optimalDB.endTransaction();
+		}
 	}
 
 	///////// event list//////
@@ -471,6 +503,22 @@
 		Log.d("Events dbDeleted", "rows deleted " + returnCount);
 	}
 
+	/**
+	 * Replaces the stored events with the given list in one transaction, keeping the old rows if
+	 * the insert throws.
+	 */
+	public void replaceEvents(List<com.garmemex.kindwoodapp.events.https.models.wrappers.eventlist.Success> successes) {
+		SQLiteDatabase optimalDB = getOptimizedWritableDatabase();
+		optimalDB.beginTransaction();
+		try {
+			deleteEvents();
+			insertEvents(successes);
+			optimalDB.setTransactionSuccessful();
+		} finally {
+			optimalDB.endTransaction();
+		}
+	}
+
 	//events list end//////
 
 	//////////PRAYER TIMINGS MONTLY////
@@ -564,6 +612,22 @@
 		Log.d("prayer tim. dbDeleted", "montly prayer timings " + "rows deleted " + returnCount);
 	}
 
+	/**
+	 * Replaces the stored month of prayer timings with the given list in one transaction, keeping
+	 * the old rows if the insert throws.
+	 */
+	public void replacePrayerTimings(List<PrayerTimingsSuccess> successes) {
+		SQLiteDatabase optimalDB = getOptimizedWritableDatabase();
+		optimalDB.beginTransaction();
+		try {
+			deletePrayerTimingsData();
+			insertPrayerTimings(successes);
+			optimalDB.setTransactionSuccessful();
+		} finally {
+			optimalDB.endTransaction();
+		}
+	}
+
 	///////FRIDAY PRAYER/////
 
 
